The start test can only picture the first thing an activity shows. Extras choose how it opens, but a dialog behind a button, a list choice or a panel that appears after a press never reaches the PNG. I want to pass -Dstart.taps="label;label" and have those labels pressed in order, in the showing dialog if there is one and otherwise on the screen, before the picture is drawn. A label that cannot be pressed should fail the test by name, with the picture still written. Runs without the property should behave as they do now, and the launcher's version check must stay.

The present code takes the activity through setup, gives the decor view a fixed 1080 by 1920 size, draws it at once and then paints the latest showing dialog on top. Nothing happens between opening and drawing, so the only dialog that can appear in the picture is one the activity raises while it opens. Whatever sits behind a press is out of reach, however the extras are chosen.

I want the presses driven by a system property, because the class is already steered that way: its own description names start.activity and start.extras, the latter as entries separated by semicolons. A start.taps property with the same separator fits beside them. Writing separate test methods for particular screens would tie this class to those screens, while today it can open any activity it is told to. The price is that a label containing a semicolon cannot be named, which I accept.

Labels are matched against whole texts, the way the version check already works with contains on a list. I do not trim them, so a stray space is a mismatch and not a silent guess. Blank entries are skipped. The existing texts helper is no use for finding the view, since it returns strings and also collects text from hidden views. Pressing something hidden would produce a state no user can reach, so the search needs its own walk that stops at any view that is not VISIBLE and returns the view itself.

Finding the text is only half of a press. Often the text sits inside a clickable row or card, so I climb from the matching view to the nearest clickable one and call performClick there. I ignore the result of performClick, because it reports whether a click listener ran, and a check box without one still toggles. A clickable view that is disabled counts as a failed press, since performClick itself would not respect that state.

List rows need separate care. An AbsListView normally makes itself clickable, so a plain climb from a row's text would end at the list, call performClick on it and achieve nothing while claiming success. While climbing I therefore check whether the parent is an AbsListView, and if it is I use performItemClick with the row's position and id. There the result does matter: false means no item listener took it, and the label is reported. I name AbsListView and not AdapterView because a Spinner is an AdapterView too, and pressing its current value should open it, which its own performClick does.

A showing dialog covers the screen, so it gets the press first and the screen is searched only when no dialog shows. That requires the dialog to be laid out before the search, because a list inside it creates its rows during layout. At present the dialog is measured only after the screen has been drawn. I move the sizing of both into one step that returns the dialog's decor view or null, with the same measure specs as today, and run it once after opening and again after every press.

Between a press and the next layout the main looper has to run. The buttons of an alert dialog act through a posted message, so straight after performClick the dialog is still showing and would be searched or painted again. ShadowLooper.idleMainLooper runs what is due now. It does not wait for delayed messages or for work on other threads, so a press that sends something to the recognition server may be pictured before the answer arrives. Waiting for that would need a notion of being finished that this class does not have.

Take start.taps set to "Settings;OK", where Settings opens an alert dialog with an OK button. Under the present lines the property is never read and the PNG shows the first screen. Under the new ones Settings is found on the screen and clicked, the looper runs, the dialog is laid out, OK is found in it and clicked, and the dialog is gone before drawing. With only "Settings" the dialog stays, and if it is 600 pixels tall it is painted 660 pixels down, by the same formula as now.

If "Setings" is given by mistake, no view matches, the loop stops there and remembers the label. I do not assert on the spot, because the picture is written before any assertion and it is exactly what helps someone see which labels were available. The assertion comes after the file is closed and quotes the label. Later labels are not tried, as they probably depend on the one that failed.

The version check needs attention. It reads the launcher's texts at the end, and a press may by then have replaced the content, which would fail a healthy launcher. I read the texts after the first layout and before any press, and the assertion compares that list. The check for content or an action bar stays on the final state, since that is what the picture shows.

When the property is unset, orEmpty gives an empty string, split gives one blank entry and the filter drops it, so the loop body never runs and the looper is not idled. The remaining difference is that the dialog is measured, and the launcher's texts are read, shortly before the screen is drawn instead of after, which should not alter either.

One limit belongs in the class description: an activity started by a press is only recorded by Robolectric, not opened, so the picture remains that of the first activity. Such a screen can already be opened directly through start.activity. To pin the behaviour down, I would run one label on the screen, one inside a dialog, one list row, a disabled button and a misspelt label, and confirm that the last two fail with the PNG present.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test while a RecognitionServer is open. openAndDraw builds an Intent from
  * system properties, lets Robolectric take the activity through setup, then measures, lays out and
- * draws its decor view at a fixed 1080×1920 size. A showing dialog is painted onto the same
+ * draws its decor view at a fixed 1080×1920 size. Labels listed in start.taps are clicked before
+ * the drawing, each followed by a fresh layout. A showing dialog is painted onto the same
  * canvas. The PNG is written before any assertion runs, so a failing check still leaves the image.
  */
 package com.hchw.huancaihuajian
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import recognition.RecognitionServer
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The start: opens an activity as Android does (the launcher unless -Dstart.activity names another,
- * with -Dstart.extras="key=value;..."), draws its screen and any showing dialog over it and writes it to target/<simple name>.png.
+ * with -Dstart.extras="key=value;..."), taps the labels of -Dstart.taps="label;..." in order, draws
+ * its screen and any showing dialog over it and writes it to target/<simple name>.png.
+ * An activity started by a tap is not opened; the picture stays that of the first one.
  * The recognition stand-in runs meanwhile, as in the app's own runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,19 +70,26 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val root = activity.window.decorView
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        var dialog = layOut(root)
+        // Read before any tap, since a tap may replace what the activity shows first.
+        val opened = texts(content)
+        // Blank entries are skipped; the first label that cannot be tapped ends the loop.
+        var missed: String? = null
+        for (label in System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }) {
+            if (!tap(dialog ?: root, label)) {
+                missed = label
+                break
+            }
+            // Alert dialog buttons act through a posted message, so the queue has to run.
+            ShadowLooper.idleMainLooper()
+            dialog = layOut(root)
+        }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // AT_MOST lets the dialog take its own height; one 600 pixels tall is shifted down (1920 -
-        // 600) / 2 = 660 so it sits in the middle.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+        // A dialog 600 pixels tall is shifted down (1920 - 600) / 2 = 660 so it sits in the middle.
+        dialog?.let {
             canvas.translate(0f, (1920 - it.measuredHeight) / 2f)
             it.draw(canvas)
         }
@@ -85,12 +97,12 @@
         FileOutputStream(File("target", type.simpleName + ".png")).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("Cannot tap \"$missed\"", missed == null)
         // Passes with an empty content view as long as the framework action bar shows.
         assertTrue(content.childCount > 0 || activity.actionBar?.isShowing == true)
         if (name == null) {
             // contains compares whole texts, so some TextView must read exactly "v1.0.0".
-            assertTrue(texts(content).contains("v1.0.0"))
+            assertTrue(opened.contains("v1.0.0"))
         }
     }
 
@@ -102,4 +114,47 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Sizes the screen and a showing dialog; returns the dialog's decor view, or null without one.
+     */
+    private fun layOut(root: View): View? {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        root.measure(width, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        // AT_MOST lets the dialog take its own height.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.also {
+            it.measure(width, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+        }
+    }
+
+    /**
+     * Clicks the view that reads exactly [label], or the nearest clickable view or list row around it.
+     */
+    private fun tap(window: View, label: String): Boolean {
+        var view = shown(window, label) ?: return false
+        while (!view.isClickable) {
+            val parent = view.parent
+            // The list itself is clickable but ignores performClick; its rows go through the item click.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View ?: return false
+        }
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
+    }
+
+    /**
+     * Depth-first like texts, but passes over hidden views and everything inside them.
+     */
+    private fun shown(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { shown(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
